The five-minute account watch is only tested at the moments when it has something to report: the account is already in cancellation, or the password has already been changed elsewhere. Nothing tests the ordinary tick, where neither has happened. A watch that warned or signed out every minor would still pass. Please cover a signed-in minor whose account is untouched: no cancellation or password message, and the session stays open. Also cover a password change on an account that is not being cancelled, which should end the session without any talk of cancellation.

The watch has two checks, `checkLogoffStatus` and `checkPasswordChangeStatus`, and the present test calls each of them exactly once, straight after making the server say something is wrong. `logOff(userId)` comes before the first, `changePassword("kid03", "newpass99")` before the second. So the assertions show that the tips appear and that the session ends, but they say nothing about whether the checks look at the server's answer at all. On a timer that fires every five minutes, the tick that finds nothing is by far the most common one, and it is the one with no coverage.

Take a `checkPasswordChangeStatus` that shows 密码已修改，请重新登录 and signs the player out whatever the server answers. Under the present lines it is called only after the password has changed, so the latest dialog carries the expected text, `isLoggedIn()` is false, and the test passes. With the new case the same check runs first on an untouched account: the count of that message is 1 where 0 is expected, and the test fails. A `checkLogoffStatus` that always warns is caught in the same way, through the count for 您的账号正在注销中，如需撤销请联系客服.

The awkward part is asserting silence. The existing test uses `waitFor` for each tip, so the answers probably come back asynchronously, and asserting right after the calls would pass simply because nothing has had time to arrive. I therefore give the answers a bounded window: twenty rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, roughly one second in total. The looper has to be run in each round, since a tip posted to the main thread would otherwise sit in the queue unseen. This costs a second of test time, and an answer slower than that would slip by, but a false tick can only be missed this way, never invented.

For the check itself I count shown `CommonTipDialog`s by text instead of comparing `getLatestDialog()` before and after. Signing in a minor at 20:40 may well bring up dialogs of its own, and one arriving late would break a latest-dialog comparison for reasons unrelated to the watch. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so counting also catches a tip that another dialog has since covered. The price is that an unexpected tip with some third wording goes unnoticed; the two messages this watch is known to give are what I want pinned here.

Silence alone is weak evidence, because a check that does nothing is silent too. So the same case goes on to change the password and run `checkPasswordChangeStatus` again, waiting until its message has been shown exactly once. That proves the check is live after a quiet tick, which is how the timer would use it. It also covers a situation the present test never reaches: there the password changes only after the account is already in cancellation. Here the account is never cancelled, so the cancellation message must still have been shown 0 times at the end, and `isLoggedIn()` must be false.

Both messages are now needed in more than one place, and a zero count against a mistyped text would pass forever. I move them into two constants, `CANCELLATION_TIP` and `PASSWORD_CHANGED_TIP`, and let the existing assertions use them too. The positive assertions then vouch for the exact strings that the zero counts rely on. The existing case keeps every check and both texts; only where the literals live is different.

The class comment also needs attention. It describes the two ticks that speak and refers to a single test, so it should say that a tick finding neither condition says nothing, and speak of the tests in the plural. I keep the new case separate instead of putting quiet ticks at the front of the existing one, so that a failure says directly whether the watch spoke out of turn or failed to speak when it should.

@@ -20,16 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 26: once a minor is let in, the SDK watches the account every five minutes; a tick after the
  * account went into cancellation tells the player so, and a tick after the password was changed
- * elsewhere ends the session with the server's message. (The test runs the two checks the timer's
- * task runs instead of waiting five minutes.)
+ * elsewhere ends the session with the server's message. A tick that finds neither says nothing.
+ * (The tests run the two checks the timer's task runs instead of waiting five minutes.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogoffWatchJobTest {
+
+    private static final String CANCELLATION_TIP = "您的账号正在注销中，如需撤销请联系客服";
+    private static final String PASSWORD_CHANGED_TIP = "密码已修改，请重新登录";
 
     @Test
     public void watchTellsOfCancellationAndOfAPasswordChangedElsewhere() throws Exception {
@@ -42,18 +46,56 @@
             game.server.logOff(userId);
             LogoffQueryManager.checkLogoffStatus();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
-            assertEquals("您的账号正在注销中，如需撤销请联系客服", tipOf(ShadowDialog.getLatestDialog()));
+            assertEquals(CANCELLATION_TIP, tipOf(ShadowDialog.getLatestDialog()));
             assertTrue(CacheFactory.obtainRepository(LoginRepository.class).isLoggedIn());
 
             Dialog cancellationTip = ShadowDialog.getLatestDialog();
             game.server.changePassword("kid03", "newpass99");
             LogoffQueryManager.checkPasswordChangeStatus();
             waitFor(() -> ShadowDialog.getLatestDialog() != cancellationTip);
-            assertEquals("密码已修改，请重新登录", tipOf(ShadowDialog.getLatestDialog()));
+            assertEquals(PASSWORD_CHANGED_TIP, tipOf(ShadowDialog.getLatestDialog()));
             assertFalse(CacheFactory.obtainRepository(LoginRepository.class).isLoggedIn());
         } finally {
             game.stop();
         }
+    }
+
+    @Test
+    public void watchSaysNothingUntilSomethingHappensToTheAccount() throws Exception {
+        StandinGame game = StandinGame.start("realName", 0, "preventionAddiction", 1);
+        try {
+            AddictionJobTest.signInAsMinor(game, "kid03", AddictionJobTest.at(2021, 9, 3, 20, 40));
+            waitFor(() -> game.heard.stream().anyMatch(s -> s.startsWith("login 0 ")));
+
+            LogoffQueryManager.checkLogoffStatus();
+            LogoffQueryManager.checkPasswordChangeStatus();
+            letAnswersArrive();
+            assertEquals(0, timesShown(CANCELLATION_TIP));
+            assertEquals(0, timesShown(PASSWORD_CHANGED_TIP));
+            assertTrue(CacheFactory.obtainRepository(LoginRepository.class).isLoggedIn());
+
+            game.server.changePassword("kid03", "newpass99");
+            LogoffQueryManager.checkPasswordChangeStatus();
+            waitFor(() -> timesShown(PASSWORD_CHANGED_TIP) == 1);
+            assertEquals(0, timesShown(CANCELLATION_TIP));
+            assertFalse(CacheFactory.obtainRepository(LoginRepository.class).isLoggedIn());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Gives a check about a second to show a tip it should not show. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static long timesShown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonTipDialog && text.equals(tipOf(d)))
+                .count();
     }
 
     private static String tipOf(Dialog tip) {
